When a token refresh fails, the interceptor clears the stored login and ends the session, but the rest of the app is never told. It only sees a 401 response and can stay on a signed-in screen with no credentials behind it. Let whoever builds the interceptor optionally be notified when this happens, so it can send the user back to sign-in. Existing two-argument construction must keep working unchanged.

When the refresh comes back empty, the failure branch sends a silent report, calls `removeAuthenticationPrefs()` and, if there was a token, starts the end-session call on a detached IO coroutine. The request then returns its 401. Nothing in that sequence reaches the code that owns the screens. A screen receiving the 401 would have to guess whether the login is gone or the server merely refused this one request, and every call site would have to make that guess for itself. The interceptor is the one place that knows the answer for certain, because it has just wiped the credentials.

The smallest fitting option is a third constructor parameter, `onSessionExpired`, defaulting to null. The app and the sign-in test both construct the interceptor with only the preference and the auth service, so a trailing default keeps both compiling and behaving as they do today. I considered throwing a dedicated exception from the failure branch, but callers that now receive a 401 would get a failure of another sort. Having screens watch the stored preferences is also possible, but that would not distinguish an expired session from a deliberate sign-out.

The position and the thread both matter. The listener should start after the preferences are cleared, so that anything it checks already reflects the signed-out state. It should not run inline, because the request thread still holds the interceptor's lock at that point, and a listener that waits on another request through the same interceptor could block for good. The end-session call already uses a detached IO coroutine, so I follow that pattern, but with a separate launch: a slow listener then does not hold back the end-session request, and a slow end-session request does not delay navigation. Making the type a suspend function lets a listener switch to the main dispatcher directly, which a screen change probably needs.

Take a signed-in user whose access token gets a 401 and whose refresh fails. Today the login is cleared, the end-session call starts, the 401 is returned, and that is all. With a listener supplied, the same steps happen and the listener is also launched once. With no listener, the null check skips the extra launch and the outcome is the same as now. If the saved token turns out to be null, the end-session call is still skipped, yet the listener runs, since the login has been cleared in that case too; that is why the notification sits outside the token check. Further requests probably do not notify again, because clearing the preferences should leave the user unauthorized.

A test should pin down three things: a failed refresh invokes the listener exactly once and after the preferences are cleared, a successful refresh never invokes it, and the caller still receives the 401. Because the listener runs on another thread, the test has to wait for it, for instance with a latch, rather than assert immediately after the call returns.

@@ -22,9 +22,18 @@
 import org.acra.ACRA
 import retrofit2.Invocation
 
+/**
+ * @param appPreference source of the saved tokens, and where refreshed ones are stored.
+ * @param authService performs the token refresh and the end-session call.
+ * @param onSessionExpired optional listener, called when a 401 could not be recovered by a token
+ * refresh and the stored authentication has been cleared. It is not called for a 401 that a
+ * refresh recovers from, nor for one received without an authorized user. It runs on a background
+ * dispatcher, so a listener that touches the UI has to switch to the main thread itself.
+ */
 class ApiInterceptor(
     private val appPreference: AppPreference,
-    private val authService: AuthService
+    private val authService: AuthService,
+    private val onSessionExpired: (suspend () -> Unit)? = null
 ) : Interceptor {
 
     /**
@@ -138,6 +147,16 @@
                     )
                 )
                 appPreference.removeAuthenticationPrefs()
+                // The listener starts only after the preferences are cleared, so it already sees
+                // the signed-out state. It is launched rather than called inline because this
+                // thread still holds the interceptor's lock, and a listener waiting for another
+                // request through this interceptor would never return. Its own coroutine keeps it
+                // independent of the end-session call below.
+                if (onSessionExpired != null) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        onSessionExpired.invoke()
+                    }
+                }
                 if (accessToken != null) {
                     // The end-session call runs on a detached IO coroutine, so intercept returns
                     // the 401 response without waiting for it.
